The font wrapper can wrap text into lines but has no way to draw them. Every screen that shows wrapped text, such as message bubbles, has to loop over the lines itself. Each one picks its own spacing and sets colour and font again for every line. The anchor codes also break down for blocks: anchor 3 centres each line on its own y rather than the block as a whole. The wrapper should be able to draw a list of lines, or a wrapped string, as one block with the same anchor codes. It should also say how tall and how wide that block is, so boxes can be sized around it.

Today the class offers getHeight, getWidth, drawString and splitToLines. splitToLines turns a string into an array of lines that each fit maxWidth, and MessageBubble already stores such an array from wrapFont. Nothing here draws that array, so each caller has to loop over it. drawString sets the colour and font on every call, so a caller that loops repeats that work for every line. Each such loop also has to decide on its own how far apart the lines go.

The anchor codes are where a hand-written loop most easily goes wrong. drawString treats anchor 3 as "centred on both axes" by moving y up by half the font height, and it passes Graphics.TOP together with HCENTER. That is right for one line. A caller that draws line i with anchor 3 at y plus i times the height gets every line moved up by half a line. The block then hangs below the intended centre, by almost half its own height once there are several lines. To centre a block, the whole block height has to be taken off, not one line's.

Here is an example with a font 12 pixels high, three lines and anchor 3 at y equal to 100. A per-line loop over drawString puts the tops at 94, 106 and 118, so the block covers 94 to 130 and its middle is 112. Centring the block as a whole means subtracting three times 12 over 2, which is 18. The tops then fall at 82, 94 and 106, and the block covers 82 to 118 with its middle at 100.

I want a block drawing method that takes the array and the same anchor codes, together with a convenience method that wraps a string and draws it in one call. I am not adding a line-gap parameter or a new anchor code. Lines one font height apart match what splitToLines is sized for, and the existing four codes already say everything needed. Anchor 0, 1 and 2 keep y as the top of the first line. Anchor 3 centres the block on y. For a single line, lines.length times the height over 2 is the same integer as height over 2. So drawing a one-element array gives exactly what drawString gives today, odd heights included, and I want a test to hold that.

The horizontal part of the anchor must mean the same in both drawing paths. drawString currently builds the flag inline with a nested conditional, and a copy of that conditional in the new method could drift. I am moving it into a small private static helper that returns LEFT for 0, RIGHT for 1 and HCENTER for anything else. The comment that says any other anchor, 3 included, centres horizontally moves with it. drawString then ORs TOP with the helper's result. Its output is unchanged for every anchor value, so the existing calls with 0, 1 and 2, and any with 3, draw where they draw now.

The block method sets colour and font once, computes the flags once, and then draws each line at y plus i times the font height. It skips zero-length entries, because splitToLines yields empty strings for blank lines between two newlines. Skipping them still leaves their vertical space, since the position comes from the index and not from a running counter. The method returns the block height so a caller can place whatever follows underneath.

For that height, and for callers that size a box before drawing, I am adding two measuring methods. One gives the height of a block of a given number of lines. The other gives the width of the widest line in an array. The height method returns zero for zero or negative counts so that an empty array measures as nothing. The width method uses stringWidth per line, as getWidth does, and returns zero for an empty array. A bubble can then be shrunk to its text, since the widest wrapped line may be much narrower than the wrap width.

The wrapped-string convenience method passes maxWidth to splitToLines and hands the result to the block method. It therefore behaves exactly like calling the two by hand, including cutting a word wider than maxWidth. If the string is empty, splitToLines returns an empty array because its outer loop never runs. The block method then draws nothing, and for anchor 3 it moves y by zero and returns zero. That seems the right outcome for an empty message.

splitToLines itself keeps its behaviour. I am only extending its doc comment to point at the block method. Its result format, trimmed lines with empty entries for blank lines, is exactly what the block method expects. The file's header comment and the class javadoc describe the anchor codes and the class's job, so both need a sentence on block drawing. The javadoc also needs to say that anchor 3 centres a block as a whole, so that text stays true.

What else has to change is probably limited to callers that want the new behaviour, such as MessageBubble. I am not touching them here, and no static font, field or existing signature changes, so every current call compiles and draws as before. The aliases still refer to the same eight instances, so drawing with wrapFont, bodyFont or textFont gives identical results.

A test should pin a few things down. A one-line array with each anchor must draw at the same position and with the same flags as drawString. A three-line array with anchor 3 must have its first top at y minus one and a half line heights, using integer arithmetic. Blank entries must be skipped but keep their slot. The return value must equal the height of the array's line count. The widest-line measure must pick the maximum, not the last or the first. Wrapping an empty string must draw nothing and report zero height.

@@ -2,7 +2,8 @@
  * Wraps a system font with a fixed colour and anchors text by a small code instead of Graphics
  * flags. Its constructor makes eight distinct instances; every other static name is an alias that
  * refers to one of them. splitToLines does word wrapping by measuring growing substrings with the
- * font.
+ * font. drawLines and drawWrapped draw such lines as one block, a font height apart, using the same
+ * anchor codes, and getLinesHeight and getMaxWidth measure that block.
  */
 package veltania;
 
@@ -13,7 +14,8 @@
 
 /**
  * A system font with its own colour. The static fields are the game's named fonts; anchor 0 is
- * left, 1 right, 2 centred horizontally, 3 centred on both axes.
+ * left, 1 right, 2 centred horizontally, 3 centred on both axes. For a block of lines, anchor 3
+ * centres the block as a whole on y; the other codes take y as the top of the first line.
  */
 public final class Fonts {
      private static final int WHITE = 0xFFFFFF, BLACK = 0, RED = 0xE01010, BLUE = 0x1030E0;
@@ -59,6 +61,23 @@
           return this.font.stringWidth(s);
      }
 
+     /** Height of a block of count lines as drawn by drawLines; zero when there are no lines. */
+     public final int getLinesHeight(int count) {
+          return count > 0 ? count * this.font.getHeight() : 0;
+     }
+
+     /** Width of the widest of lines, for sizing a box around a block drawn by drawLines. */
+     public final int getMaxWidth(String[] lines) {
+          int max = 0;
+          for (int i = 0; i < lines.length; i++) {
+               int w = this.font.stringWidth(lines[i]);
+               if (w > max) {
+                    max = w;
+               }
+          }
+          return max;
+     }
+
      public final void drawString(Graphics g, String s, int x, int y, int anchor) {
           g.setColor(this.color);
           g.setFont(this.font);
@@ -67,11 +86,45 @@
           if (anchor == 3) {
                y -= this.font.getHeight() / 2;
           }
-          // Any anchor other than 0 or 1, including 3, centres horizontally.
-          g.drawString(s, x, y, Graphics.TOP | (anchor == 0 ? Graphics.LEFT : anchor == 1 ? Graphics.RIGHT : Graphics.HCENTER));
+          g.drawString(s, x, y, Graphics.TOP | horizontalAnchor(anchor));
      }
 
-     /** Word-wraps s to lines no wider than maxWidth; a word wider than that is cut. */
+     /** Graphics flag for the horizontal part of anchor. */
+     private static int horizontalAnchor(int anchor) {
+          // Any anchor other than 0 or 1, including 3, centres horizontally.
+          return anchor == 0 ? Graphics.LEFT : anchor == 1 ? Graphics.RIGHT : Graphics.HCENTER;
+     }
+
+     /**
+      * Draws lines one font height apart and returns the height of the block. Anchor 3 centres the
+      * whole block on y, so a single line lands where drawString puts it. Empty lines keep their
+      * space but draw nothing.
+      */
+     public final int drawLines(Graphics g, String[] lines, int x, int y, int anchor) {
+          int h = this.font.getHeight();
+          if (anchor == 3) {
+               y -= lines.length * h / 2;
+          }
+          g.setColor(this.color);
+          g.setFont(this.font);
+          int flags = Graphics.TOP | horizontalAnchor(anchor);
+          for (int i = 0; i < lines.length; i++) {
+               if (lines[i].length() > 0) {
+                    g.drawString(lines[i], x, y + i * h, flags);
+               }
+          }
+          return getLinesHeight(lines.length);
+     }
+
+     /** Word-wraps s to maxWidth and draws the result as one block; returns its height. */
+     public final int drawWrapped(Graphics g, String s, int x, int y, int maxWidth, int anchor) {
+          return drawLines(g, splitToLines(s, maxWidth), x, y, anchor);
+     }
+
+     /**
+      * Word-wraps s to lines no wider than maxWidth; a word wider than that is cut. The result can
+      * be passed to drawLines.
+      */
      public final String[] splitToLines(String s, int maxWidth) {
           Vector lines = new Vector();
           int start = 0;
